The ads countdown service cannot be restarted once it finishes. After the value drops below zero its timer task cancels itself. When the activity later resets the shared counter and starts the service again, nothing ticks any more, because the service is already alive and only its creation schedules work. Clients also see nothing until the next tick, and never again once the countdown is over.

The countdown should restart on a new start command after it has run out, and also when a client asks for it. Newly registered clients should get the current value immediately, and a client should be able to ask for the current value at any time.

Today the service schedules exactly one `MyTask` on `mTimer`, in `onCreate`, with `scheduleAtFixedRate(new MyTask(), ConstantConfig.TIMER_ADS_DELAY, ConstantConfig.TIMER_ADS_SERVICE)`. Each run decrements the static `sleepAdsTimer`, pushes it to every registered client through `sendMessageToUI`, and calls `cancel()` once the value is below zero. `onStartCommand` does nothing but return `START_STICKY`. The only way a fresh task is ever scheduled is for the service to be created anew.

The activity resets `AppService.sleepAdsTimer = ConstantConfig.TIMER_ADS_COUNT` and then calls `startService`, so the program clearly expects a new countdown to start. That only happens if the service happened to be destroyed in between.

Take the example in the task's own comment, a start value of 3. The ticks send 2, 1, 0 and -1, and the task cancels itself. If the activity now writes the reset value back and calls `startService`, the running service gets `onStartCommand`. That method returns without scheduling anything, so the value sits at the reset number forever and no client ever hears another tick. The timer thread itself is still alive, because only `onDestroy` cancels `mTimer`. A new task could simply be scheduled on it.

So the service needs to remember its current task. I add a `mTask` field, guarded by the service's monitor. It holds the scheduled `MyTask`, or null once that task has run out or the service is destroyed. A private `startCountdown` stops any task still in `mTask`, creates a new one and schedules it with the same delay and period as before. `onCreate` calls it instead of scheduling directly, so creation behaves exactly as it does now.

`onStartCommand` then restarts the countdown only when `mTask` is null and `sleepAdsTimer >= 0`. On the very first start, `onCreate` has already set `mTask`, so the start command that follows is a no-op and there is no double schedule. After a finished countdown that the activity has reset, the check passes and ticking resumes from the reset value. If nobody reset the value, it is still -1 and nothing is rescheduled. A finished, untouched countdown therefore stays finished.

I considered making `onStartCommand` always reschedule. That would restart the delay on every start command and disturb a countdown that is already running, which the activity does not ask for. If the activity resets the value while a task is still ticking, that task just continues from the new value, as it does today.

Clients also want an explicit way to restart. Incoming codes 1, 2 and 3 are taken, so I add code 4: restart from `arg1` when it is positive, otherwise from `ConstantConfig.TIMER_ADS_COUNT`. I also add code 5, which sends the current value only to `msg.replyTo`.

The restart goes through `restartCountdown`. It sets the value, pushes it to all clients at once and calls `startCountdown`. For example, code 4 with `arg1` 5 makes every client receive 5 under code 3 and "ab5cd" under code 4 immediately, then 4, 3 and so on after the usual delay. An `arg1` of 0 restarts from `TIMER_ADS_COUNT`.

Outgoing messages keep exactly their present shape: code 3 with the value in `arg1`, and code 4 with "ab" + value + "cd" under "str1". Clients need no change to understand them. To send that pair to a single client, I pull the body of the loop in `sendMessageToUI` into `sendValueToClient`, which returns false on `RemoteException`. The broadcast loop still removes a dead client in that case, so its behaviour is unchanged.

Registration now uses the same helper to send the current value before adding the client. If that first send already fails, the dead client is not added at all. A `replyTo` of null is skipped for register and for code 5. Until now a null would have been added to `mClients`, and every later broadcast would throw out of `sendMessageToUI` partway through the loop. With the immediate send, it would throw on the handler thread instead, so the check is needed for this work.

There is one real race. Restarts happen on the handler's thread, while ticks run on the timer thread. `TimerTask.cancel()` does not stop a run that is already in progress. An old task could be about to decrement just as a restart sets the new value, and then the new countdown would lose a step.

To prevent that, `run` now does all its work inside `synchronized (AppService.this)`, the same monitor that `sendMessageToUI` and the registration code already use. `MyTask` also gets its own `stopped` flag, set by a new `stop()` method that also calls `cancel()`. `run` returns immediately when the flag is set, so a task stopped by a restart while waiting for the monitor cannot touch the new countdown.

I deliberately do not skip a run just because `mTask != this`. A task built outside the scheduling path, as the tests do through reflection on `MyTask`, must still decrement and send as before. When a task reaches below zero it stops itself and clears `mTask` only if it is still the current one.

`onDestroy` also needs care. Handler messages can still be queued when it runs, and scheduling on a cancelled `Timer` throws `IllegalStateException` on the main thread. Under the monitor, `onDestroy` now stops the current task, cancels the timer and sets `mTimer` to null. `startCountdown` and `restartCountdown` return early when `mTimer` is null. `isRunning` and the log line stay as they are.

The file header and the comments in `MyTask` describe the old single-shot life cycle, so they get updated. The header should list codes 4 and 5 and the immediate value on register. The comment that the Timer thread runs until `onDestroy` should now say that it stays alive so a restart can schedule a new task.

Tests should pin down several behaviours. A start command after the countdown has gone below zero and been reset schedules ticking again, while a first start schedules only once. Registration delivers the current value at once. Code 4 with `arg1` 5 sets `sleepAdsTimer` to 5, and with `arg1` 0 sets it to `TIMER_ADS_COUNT`. A stopped task's `run` leaves the value alone. And a reflectively created `MyTask` still decrements exactly as the existing assertions expect.

@@ -1,8 +1,13 @@
 /*
  * Runs a bound background service that counts a shared static value down on a timer and pushes
  * each new value to every registered client. Clients bind, take the binder from onBind, and send
- * code 1 or code 2 with their replyTo Messenger to register or unregister. Each tick decrements
- * sleepAdsTimer and sends it through sendMessageToUI, and onDestroy stops the timer.
+ * code 1 or code 2 with their replyTo Messenger to register or unregister; a newly registered
+ * client gets the current value straight away. Code 4 restarts the countdown (from arg1 when it
+ * is positive, otherwise from ConstantConfig.TIMER_ADS_COUNT) and code 5 asks for the current
+ * value to be sent to replyTo only. Each tick decrements sleepAdsTimer and sends it through
+ * sendMessageToUI; once it drops below zero the countdown stops until it is restarted, either by
+ * code 4 or by a new start command after sleepAdsTimer has been reset, and onDestroy stops the
+ * timer.
  */
 package com.renronor.freesongmp3.appservice;
 
@@ -32,6 +37,11 @@
     public static int sleepAdsTimer = ConstantConfig.TIMER_ADS_COUNT;
     private static boolean isRunning = false;
     private Timer mTimer = new Timer();
+    /**
+     * The countdown task currently scheduled on mTimer, or null once it has run out or the
+     * service is destroyed. Guarded by the service's monitor.
+     */
+    private MyTask mTask;
     private int incrementBy = 2;
     /**
      * Changed on the handler's thread and iterated on the timer thread, so every access holds the
@@ -51,17 +61,53 @@
         timeBefore = System.currentTimeMillis();
         // The first tick comes after TIMER_ADS_DELAY ms and then every TIMER_ADS_SERVICE ms, on
         // the Timer's own thread.
-        mTimer.scheduleAtFixedRate(new MyTask(), ConstantConfig.TIMER_ADS_DELAY, ConstantConfig.TIMER_ADS_SERVICE);
+        startCountdown();
 
         isRunning = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command after the countdown has run out (for example once sleepAdsTimer has
+        // been reset) begins a new countdown from the current value; a running one is left alone.
+        synchronized (this) {
+            if (mTask == null && sleepAdsTimer >= 0) {
+                startCountdown();
+            }
+        }
         return Service.START_STICKY;
     }
 
     private void showNotification() {
+    }
+
+    /**
+     * Schedules a fresh countdown task that ticks down from the current sleepAdsTimer, stopping
+     * any task still scheduled so that only one task ever decrements the value. Does nothing once
+     * onDestroy has cancelled the timer.
+     */
+    private synchronized void startCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        if (mTask != null) {
+            mTask.stop();
+        }
+        mTask = new MyTask();
+        mTimer.scheduleAtFixedRate(mTask, ConstantConfig.TIMER_ADS_DELAY, ConstantConfig.TIMER_ADS_SERVICE);
+    }
+
+    /**
+     * Resets sleepAdsTimer to startValue, or to ConstantConfig.TIMER_ADS_COUNT when startValue is
+     * not positive, pushes the new value to every client and starts counting down again.
+     */
+    private synchronized void restartCountdown(int startValue) {
+        if (mTimer == null) {
+            return;
+        }
+        sleepAdsTimer = startValue > 0 ? startValue : ConstantConfig.TIMER_ADS_COUNT;
+        sendMessageToUI(sleepAdsTimer);
+        startCountdown();
     }
 
     @Override
@@ -78,20 +124,31 @@
         Iterator<Messenger> messengerIterator = mClients.iterator();
         while (messengerIterator.hasNext()) {
             Messenger messenger = messengerIterator.next();
-            try {
-                // Send data as an Integer (message code 3)
-                messenger.send(Message.obtain(null, 3, intvaluetosend, 0));
-                // Send data as a String (message code 4)
-                Bundle b = new Bundle();
-                b.putString("str1", "ab" + intvaluetosend + "cd");
-                Message msg = Message.obtain(null, 4);
-                msg.setData(b);
-                messenger.send(msg);
-
-            } catch (RemoteException e) {
+            if (!sendValueToClient(messenger, intvaluetosend)) {
                 // The client is dead. Remove it from the list.
                 messengerIterator.remove();
             }
+        }
+    }
+
+    /**
+     * Sends one value to a single client as code 3 and code 4, exactly as sendMessageToUI does
+     * for every client. Returns false when the client is dead.
+     */
+    private boolean sendValueToClient(Messenger messenger, int intvaluetosend) {
+        try {
+            // Send data as an Integer (message code 3)
+            messenger.send(Message.obtain(null, 3, intvaluetosend, 0));
+            // Send data as a String (message code 4)
+            Bundle b = new Bundle();
+            b.putString("str1", "ab" + intvaluetosend + "cd");
+            Message msg = Message.obtain(null, 4);
+            msg.setData(b);
+            messenger.send(msg);
+            return true;
+
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -104,8 +161,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // register client
+                    if (msg.replyTo == null) {
+                        break;
+                    }
                     synchronized (AppService.this) {
-                        mClients.add(msg.replyTo);
+                        // A new client gets the current value right away instead of waiting for
+                        // the next tick, or for nothing once the countdown has finished.
+                        if (sendValueToClient(msg.replyTo, sleepAdsTimer)) {
+                            mClients.add(msg.replyTo);
+                        }
                     }
                     break;
                 case 2: // unregister client
@@ -116,6 +180,16 @@
                 case 3: // set int value
                     incrementBy = msg.arg1;
                     break;
+                case 4: // restart countdown, from arg1 when it is positive
+                    restartCountdown(msg.arg1);
+                    break;
+                case 5: // send the current value to the requesting client only
+                    if (msg.replyTo != null) {
+                        synchronized (AppService.this) {
+                            sendValueToClient(msg.replyTo, sleepAdsTimer);
+                        }
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -123,21 +197,39 @@
     }
 
     private class MyTask extends TimerTask {
+        /** Set under the service's monitor once this task must not tick any more. */
+        private boolean stopped = false;
+
+        /** Called with the service's monitor held. */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
 
         @Override
         public void run() {
 
             try {
-                // Starting from 3, ticks send 2, 1, 0 and -1, and the task cancels itself right
-                // after sending -1.
-                sleepAdsTimer--;
-
-                sendMessageToUI(sleepAdsTimer);
-
-                if (sleepAdsTimer < 0) {
-                    // This cancels only this task; the Timer thread keeps running until onDestroy
-                    // cancels it.
-                    cancel();
+                synchronized (AppService.this) {
+                    // A task stopped by a restart may already be waiting for the monitor; it must
+                    // not tick the new countdown.
+                    if (stopped) {
+                        return;
+                    }
+                    // Starting from 3, ticks send 2, 1, 0 and -1, and the task stops itself right
+                    // after sending -1.
+                    sleepAdsTimer--;
+
+                    sendMessageToUI(sleepAdsTimer);
+
+                    if (sleepAdsTimer < 0) {
+                        // This stops only this task; the Timer thread keeps running so that a
+                        // restart can schedule a new task, until onDestroy cancels it.
+                        stop();
+                        if (mTask == this) {
+                            mTask = null;
+                        }
+                    }
                 }
 
             } catch (Throwable t) {
@@ -150,8 +242,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null)
-            mTimer.cancel();
+        synchronized (this) {
+            if (mTask != null) {
+                mTask.stop();
+                mTask = null;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
 
         Log.i("MyService", "Service Stopped.");
 
